When the GL view changes size, a render unit keeps the rectangle it was given for the old size, while the unit's stored view size moves to the new one. The two then disagree. A unit laid out as the bottom half of a 1080 by 1920 view ends up entirely below a 540 by 960 view. The same thing happens to every preview and active renderer after a surface resize.

After a resize, each unit's rectangle should cover the same share of the new view as it did of the old one. Units laid out side by side should still meet edge to edge, with no gaps or overlaps. A zero-sized view, for example while hidden, must not lose the layout.

Today `updateUnitInfo` hands the view size and the pixel rect from `RendererUnitInfo` straight to `mUnit.setRect`, and nothing else keeps them. `onGLViewSizeChanged` writes only `mUnit.viewWidth` and `mUnit.viewHeight`, and its comment says outright that the rectangle stays as it is. So after any resize, the rect is expressed in the pixels of a view that no longer exists.

The cause is that the wrapper forgets the layout as soon as it passes it on. The resize handler has nothing to scale from, so it cannot do better than update the size. The render manager calls `onGLViewSizeChanged(surfaceW, surfaceH)` on the preview renderer, which is exactly where a rotation or a split-screen change lands. The feature therefore belongs in this class: remember the layout and re-derive the rectangle on resize.

I keep a base layout in six private fields: the view width and height from the last `updateUnitInfo` call, plus that call's left, top, width and height. `updateUnitInfo` records them before calling `setRect` as it does now, so the constructor, which goes through `updateUnitInfo`, seeds them too. The fields are private. `ShareRenderer` extends this class and has no business writing them directly.

`onGLViewSizeChanged` then scales from that base, never from the rectangle produced by an earlier resize. Scaling step by step from the last result would pile up rounding error over a series of resizes. Worse, a pass through a zero size would flatten the rect, and the next resize could not recover it. Always going back to what the caller last set keeps the result a pure function of the base layout and the current view size.

For the scaling itself I map edges, not extents. Left and right (left plus width) are each scaled from the base view width to the new one and rounded. The new width is the difference of the two rounded edges; top, bottom and height work the same way. Scaling width on its own would let neighbouring units drift apart. Take three columns of a 1080-wide view at 0, 360 and 720, each 360 wide, resized to 1000. Per-extent rounding makes every column round(333.33) = 333 wide, which leaves a one-pixel gap between the second and third columns. Edge rounding gives edges at 0, 333, 667 and 1000, so widths of 333, 334 and 333 that tile the view exactly.

A concrete case under both versions: a base of 1080 by 1920 with rect 0, 960, 1080, 960, the bottom half. After `onGLViewSizeChanged(540, 960)` the present code leaves the rect at 0, 960, 1080, 960 inside a 540 by 960 view, so the unit is wholly off the bottom. The new code computes left 0, top 480, right 540, bottom 960, and sets 0, 480, 540, 480, which is again the bottom half. A full-view unit 0, 0, 1080, 1920 resized to 720 by 1280 becomes 0, 0, 720, 1280.

Degenerate sizes need care. If either new dimension is zero or negative, I keep today's behaviour: the view size fields are written and the rect is left untouched. The base is untouched too, so the next real size scales correctly again. The same early return covers a base view size of zero or less. That happens when the unit was laid out against an empty view, and there the ratio has no meaning and the division would yield infinity or NaN.

I still assign `mUnit.viewWidth` and `mUnit.viewHeight` explicitly before scaling. `setRect` probably stores the view size as well, judging by its first two arguments, but I have not checked that. Keeping the writes means the early-return path behaves exactly as it does now. On the scaling path a second write of the same values is harmless.

The arithmetic is done in double and rounded with `Math.round`, then narrowed to int. The helper takes the edge as a long so that left plus width cannot overflow before scaling. Pixel values are far from that limit, but the sum is formed in the caller, and widening it costs nothing. Rounding half up is fine here because the edge mapping is monotonic, so a scaled right edge can never fall below its scaled left edge, and widths stay non-negative.

What callers notice: `onGLViewSizeChanged` now moves and resizes the unit's rectangle, where it used to leave it alone. That is the whole point of the task, so its inline comment and the file header comment both need to say so. `updateUnitInfo` still sets exactly the rect it is given, and a call to it replaces the base. A later explicit layout therefore always wins over a resize-derived one, and a resize right after `updateUnitInfo` with the same view size reproduces the same rect. `getHeight` reads `mUnit.height`, which probably reflects whatever `setRect` last wrote, so it may now report the scaled height after a resize. That is the more truthful answer.

Nothing else in the wrapper changes. Focus, video type, subscription, the idle counter and `refreshMyself` keep writing the same unit fields as before. `onDestroy` still only sets its flag. I add no public method, so `ShareRenderer` and the session manager compile as they are.

A test should pin down several cases. A half-view rect must follow a halving of the view. Three adjacent columns must tile exactly after a resize to a width that does not divide evenly. Resizing to 0 by 0 and then back to the original size must restore the original rect. Two resizes in a row must give the same result as going straight to the final size. And a call to `updateUnitInfo` after a resize must become the new base.

@@ -1,8 +1,10 @@
 /*
  * Wraps one NativeRenderer.Unit and turns each call into a field write or read on it. Focus, video
  * type, subscription and rectangle therefore live in the unit and are seen by anyone holding it.
- * The constructor sets the rectangle at once from the view size and pixel rect. refreshMyself
- * subscribes the unit to this client's own node id through MeetingUserUtils.
+ * The constructor sets the rectangle at once from the view size and pixel rect, and that layout is
+ * kept: when the GL view changes size, the rectangle is scaled so the unit covers the same share
+ * of the new view. refreshMyself subscribes the unit to this client's own node id through
+ * MeetingUserUtils.
  */
 package us.zoom.internal;
 
@@ -10,9 +12,21 @@
 import com.belrozo.videobox.stubs.NativeRenderer;
 import com.belrozo.videobox.utils.meeting.MeetingUserUtils;
 
-/** One render unit of the native renderer; every call sets the unit's state there. */
+/**
+ * One render unit of the native renderer; every call sets the unit's state there. Only the layout
+ * last given to updateUnitInfo is also remembered here, as the base for view size changes.
+ */
 public class SDKVideoUnit {
     protected final NativeRenderer.Unit mUnit;
+
+    // View size and pixel rect from the last updateUnitInfo call. Resizes always scale from these,
+    // never from an earlier scaled result, so rounding does not pile up and a zero size is harmless.
+    private int mBaseViewWidth;
+    private int mBaseViewHeight;
+    private int mBaseLeft;
+    private int mBaseTop;
+    private int mBaseWidth;
+    private int mBaseHeight;
 
     public SDKVideoUnit(NativeRenderer.Unit unit, int viewWidth, int viewHeight, RendererUnitInfo info) {
         mUnit = unit;
@@ -100,14 +114,31 @@
 
     public void updateUnitInfo(int viewWidth, int viewHeight, RendererUnitInfo info) {
         // The rect is in view pixels, and the view size goes along with it; for example, 0, 0,
-        // 1080, 1920 covers all of a 1080 by 1920 view.
+        // 1080, 1920 covers all of a 1080 by 1920 view. The pair becomes the base layout that
+        // onGLViewSizeChanged scales from.
+        mBaseViewWidth = viewWidth;
+        mBaseViewHeight = viewHeight;
+        mBaseLeft = info.left;
+        mBaseTop = info.top;
+        mBaseWidth = info.width;
+        mBaseHeight = info.height;
         mUnit.setRect(viewWidth, viewHeight, info.left, info.top, info.width, info.height);
     }
 
     public void onGLViewSizeChanged(int viewWidth, int viewHeight) {
-        // Only the stored view size changes; the rectangle set by updateUnitInfo stays as it is.
+        // The stored view size always follows. The rectangle is then scaled from the base layout so
+        // the unit keeps the same share of the view; with an empty old or new size it stays as is.
         mUnit.viewWidth = viewWidth;
         mUnit.viewHeight = viewHeight;
+        if (viewWidth <= 0 || viewHeight <= 0 || mBaseViewWidth <= 0 || mBaseViewHeight <= 0) {
+            return;
+        }
+        // Edges are scaled, not extents, so units that meet edge to edge still meet after rounding.
+        int left = scaleEdge(mBaseLeft, viewWidth, mBaseViewWidth);
+        int top = scaleEdge(mBaseTop, viewHeight, mBaseViewHeight);
+        int right = scaleEdge((long) mBaseLeft + mBaseWidth, viewWidth, mBaseViewWidth);
+        int bottom = scaleEdge((long) mBaseTop + mBaseHeight, viewHeight, mBaseViewHeight);
+        mUnit.setRect(viewWidth, viewHeight, left, top, right - left, bottom - top);
     }
 
     public void updateMyselfState(boolean animate) {
@@ -118,4 +149,9 @@
         // Subscribes to this client's node id, which is looked up again on each call.
         subscribe(MeetingUserUtils.getMyNodeId());
     }
+
+    /** Maps one edge from a base view extent to a new one, rounded to the nearest pixel. */
+    private static int scaleEdge(long edge, int newExtent, int baseExtent) {
+        return (int) Math.round((double) edge * newExtent / baseExtent);
+    }
 }
